When the packaged front seed gives no doors, the app cannot tell why. A seed that fails verification ends as the same empty list, and the same "0 seeded door(s)" info line, as a good seed that lists none. Let the app ask whether the seed verified, was refused or could not be read. A refused seed should log a warning that says so. The doors handed to callers must stay as they are today.

Three different endings currently collapse into one value. `seededFronts(json)` takes whatever `FrontSeed.verified` returns and replaces null with `listOf()`, so a seed that does not verify and a seed that verifies with no entries are identical from that point on. The overload taking a `Context` adds a third ending, the caught exception, and turns that into `emptyList()` as well. Only this last case leaves a trace of its own, a warning with the exception's class name.

The refused case is the awkward one. Suppose the asset opens and its bytes are read, but `FrontSeed.verified` gives null. Today the result is an empty list, and the log says "front seed: 0 seeded door(s)" at info level, which reads like a healthy seed that happens to be empty. A build packaged with a seed signed by the wrong key would look just like that. What I want is `SeedReading.Refused`, with a warning that the asset reads but does not verify, and still an empty list for whoever wants doors.

I could simply log inside the `?: listOf()` branch, but that helps only someone reading logs; the app itself would still hold an empty list with no reason attached. Returning null or throwing from `seededFronts` would carry the distinction, but it breaks the existing contract: the endpoint's `seed` lambda calls `AndroidIdentity.seededFronts(app)` and expects a list. So I put the outcome in a small sealed class and add `seedReading` beside `seededFronts`, with the same pair of parameters. Each outcome carries its `fronts`, empty for everything except `Verified`, so both existing functions become thin views of the reading and cannot disagree with it.

Exceptions need some care. The `Context` path catches anything thrown while opening, reading or verifying, and I keep that whole span inside one `try`. A throw out of verification therefore still lands in the unreadable case with the same warning text as now, and `Unreadable` has to say so in its comment rather than claim that only input and output failures end there. The bytes path has no catch today, so a throw there still reaches its caller. For a missing asset that raises `FileNotFoundException`, the present code logs "front seed: the asset does not read (FileNotFoundException); no seeded doors" and returns an empty list. The new code does the same, and `seedReading` also exposes `FileNotFoundException` as the reason.

Logging stays in `seededFronts(context)` and out of `seedReading`, so a screen that asks for the status does not repeat the line each time. The price is that every `seedReading(context)` call opens and verifies the asset afresh, just as `seededFronts` does already. The rule that only the count of doors is logged, never their contents, still holds, and the refused warning adds nothing taken from the seed.

Tests can work mostly through the `ByteArray` overload, which needs no `Context`. They should pin that bytes which fail verification give `Refused` and an empty `seededFronts`, and that a properly signed seed gives `Verified` with the same doors `seededFronts` returns. A signed seed with no entries should be `Verified` with an empty list, provided `FrontSeed.verified` accepts one, which still has to be checked. With a `Context`, an absent asset should give `Unreadable` and no crash.

@@ -9,7 +9,7 @@
 
 /**
  * The device-side identity values in one place: the expected management host, the API host, the
- * packaged front seed and its pinned key, and the Tink Ed25519 verifier.
+ * packaged front seed, its pinned key and what became of reading it, and the Tink Ed25519 verifier.
  */
 object AndroidIdentity {
     /** The host this device expects Central's management side to answer from. */
@@ -29,20 +29,33 @@
      * that does not read gives no doors.
      */
     fun seededFronts(context: Context): List<ControlFront> {
+        val reading = seedReading(context)
+        when (reading) {
+            // Only the count of doors is logged, never their contents.
+            is SeedReading.Verified -> Log.i(TAG, "front seed: ${reading.fronts.size} seeded door(s)")
+            is SeedReading.Refused -> Log.w(TAG, "front seed: the asset reads but does not verify; no seeded doors")
+            is SeedReading.Unreadable -> Log.w(TAG, "front seed: the asset does not read (${reading.reason}); no seeded doors")
+        }
+        return reading.fronts
+    }
+
+    /** The verified doors of a seed's bytes, or none when the seed does not verify. */
+    fun seededFronts(json: ByteArray): List<ControlFront> = seedReading(json).fronts
+
+    /** What became of the packaged seed. Nothing is logged here, so it can be asked at any time. */
+    fun seedReading(context: Context): SeedReading {
         // Any throw, whether from opening or reading the asset or from verifying it, is caught
         // here, so a missing or broken seed means no seeded doors rather than a crash.
         return try {
-            val bytes = context.assets.open(frontSeedAsset).use { it.readBytes() }
-            // Only the count of doors is logged, never their contents.
-            seededFronts(bytes).also { Log.i(TAG, "front seed: ${it.size} seeded door(s)") }
+            seedReading(context.assets.open(frontSeedAsset).use { it.readBytes() })
         } catch (e: Exception) {
-            Log.w(TAG, "front seed: the asset does not read (${e.javaClass.simpleName}); no seeded doors")
-            emptyList()
+            SeedReading.Unreadable(e.javaClass.simpleName)
         }
     }
 
-    /** The verified doors of a seed's bytes, or none when the seed does not verify. */
-    fun seededFronts(json: ByteArray): List<ControlFront> = FrontSeed.verified(json, frontSeedPublicKey, ed25519) ?: listOf()
+    /** What became of a seed's bytes: verified against the vendor key, or refused. */
+    fun seedReading(json: ByteArray): SeedReading =
+        FrontSeed.verified(json, frontSeedPublicKey, ed25519)?.let { SeedReading.Verified(it) } ?: SeedReading.Refused
 
     /**
      * The same tag is used across these files so their log lines can be filtered together.
@@ -53,4 +66,16 @@
     val ed25519 = Ed25519Verify { signature, message, publicKey ->
         runCatching { com.google.crypto.tink.subtle.Ed25519Verify(publicKey).verify(signature, message) }.isSuccess
     }
+
+    /** How reading a seed ended, with the doors it gives: none unless it verified. */
+    sealed class SeedReading(val fronts: List<ControlFront>) {
+        /** The seed verified against the vendor key. */
+        class Verified(fronts: List<ControlFront>) : SeedReading(fronts)
+
+        /** The seed was read, but it did not verify. */
+        object Refused : SeedReading(emptyList())
+
+        /** Opening, reading or verifying the asset threw; [reason] is the exception's class name. */
+        class Unreadable(val reason: String) : SeedReading(emptyList())
+    }
 }
